When the routine endpoint omits "pagination", "routines" or "trainingPlanId", the parsed response simply holds null. The failure surfaces later, far from the parsing, as a bare NullPointerException. That happens when the view model reads the previous or next week from the pagination, or when it unboxes the training plan id. Nothing in the resulting stack trace says which key was missing or which response it came from.

Callers that need these fields should be able to ask for them in a way that fails at once, with an IllegalStateException. Its message should name the missing JSON key and identify the response. The existing getters and the parsed format must stay unchanged.

The class is a Gson-populated holder, so every field reflects whatever the server sent. If a key is absent, the reference fields stay null. The getters hand those nulls straight back. getPagination returns this.pagination, getRoutines returns this.routines and getTrainingPlanId returns the boxed Integer. The field comment on trainingPlanId already warns that callers must check for null before unboxing. The class gives them no help doing that, and nothing reports which part of the payload was missing.

In the program, the view model calls result.getPagination().getPrevWeek() and getNextWeek() directly. It also assigns getTrainingPlanId() to its own field. A response without "pagination" therefore dies with a NullPointerException whose only clue is a line number in the view model. The real cause is a missing key in the response, and that information is lost by the time the exception is thrown.

I want the response itself to offer accessors that either return the value or fail with a message that names the JSON key. The existing getters must keep returning null. Other code may legitimately treat a null trainingPlanId as "no plan" and a null pagination as "no navigation". Making getPagination throw would change what current callers get, so I leave the getters alone. I add requirePagination, requireRoutines and requireTrainingPlanId next to the matching getters. Callers that consider the field mandatory can switch to these.

All three go through one private helper, missingField(String key), which builds the IllegalStateException. Its message is "RoutineResultResponse is missing required \"<key>\"", followed by dayIndexToDisplay and routineGenerationType in parentheses. Those two values are small, always present (the int) or short (the string), and they help tell one response from another in a log. I deliberately do not use toString() for the context. It would dump the whole routines list, which can be long and would swamp the message. IllegalStateException fits because the object is in a state that cannot serve the request. The caller passed no bad argument, so IllegalArgumentException would be wrong.

requireTrainingPlanId returns a primitive int. Its entire point is to do the unboxing safely, so handing back the Integer would just move the NPE to the caller. requireRoutines rejects only null. An empty list is a plausible page, for example a rest day where restMessage carries the text. Treating it as missing would turn valid data into an error. Failing on first() over an empty list remains the caller's concern.

Two comments need updating so they stay true. The class header says the class offers getters and one setter. That is still right about setters, but it should mention the require accessors and how they fail. The trainingPlanId field comment says callers of getTrainingPlanId must check for null. That remains true, so I extend it to point at requireTrainingPlanId as the descriptive alternative. equals, hashCode, toString and setDayIndexToDisplay are not affected, because no field is added.

Take the payload {"routines":[],"dayIndexToDisplay":3,"routineGenerationType":"AUTO"}. Today getPagination() returns null, and the caller's getPrevWeek() throws a NullPointerException. With the new lines, requirePagination() throws IllegalStateException with "RoutineResultResponse is missing required \"pagination\" (dayIndexToDisplay=3, routineGenerationType=AUTO)". getPagination() still returns null. requireRoutines() returns the empty list. For the same payload, getTrainingPlanId() returns null. requireTrainingPlanId() throws with the key "trainingPlanId". With "trainingPlanId":7 it returns 7.

A test should parse JSON that lacks each of the three keys. It should assert that the matching require method throws IllegalStateException and that the message contains the quoted key name and the dayIndexToDisplay value. It should also assert that the plain getters still return null and that requireRoutines accepts an empty list. Whether the view model moves to the new accessors is a separate decision; this class only makes the clearer failure available.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of routines together with pagination, date metadata, the index of the day to
  * show, an optional training plan id and three text fields, all read by Gson. Besides getters it
- * offers one setter, setDayIndexToDisplay, so the day index can be replaced after parsing. equals,
+ * offers one setter, setDayIndexToDisplay, so the day index can be replaced after parsing. For
+ * pagination, routines and trainingPlanId it also offers require accessors that throw an
+ * IllegalStateException naming the missing JSON key instead of returning null. equals,
  * hashCode and toString all cover the same eight fields in declaration order.
  */
 package app.data.response;
@@ -24,7 +26,8 @@
     private int dayIndexToDisplay;
     /**
      * A boxed Integer, so it stays null when the key is absent or null, and callers of
-     * getTrainingPlanId must check for that before unboxing.
+     * getTrainingPlanId must check for that before unboxing, or call requireTrainingPlanId to get
+     * a descriptive IllegalStateException instead of a NullPointerException.
      */
     @SerializedName("trainingPlanId")
     private Integer trainingPlanId;
@@ -40,6 +43,18 @@
     }
 
     public final PaginationRoutine getPagination() {
+        return this.pagination;
+    }
+
+    /**
+     * Returns pagination, or throws IllegalStateException naming the missing "pagination" key
+     * instead of letting a later getPrevWeek or getNextWeek call fail with a bare
+     * NullPointerException.
+     */
+    public final PaginationRoutine requirePagination() {
+        if (this.pagination == null) {
+            throw missingField("pagination");
+        }
         return this.pagination;
     }
 
@@ -79,8 +94,34 @@
         return this.routines;
     }
 
+    /**
+     * Returns routines, or throws IllegalStateException when the "routines" key was absent or
+     * null. An empty list is a valid page and is returned as is.
+     */
+    public final List<RoutineModel> requireRoutines() {
+        if (this.routines == null) {
+            throw missingField("routines");
+        }
+        return this.routines;
+    }
+
     public final Integer getTrainingPlanId() {
         return this.trainingPlanId;
+    }
+
+    /**
+     * Unboxes trainingPlanId, or throws IllegalStateException naming the missing key.
+     */
+    public final int requireTrainingPlanId() {
+        if (this.trainingPlanId == null) {
+            throw missingField("trainingPlanId");
+        }
+        return this.trainingPlanId;
+    }
+
+    private IllegalStateException missingField(String key) {
+        return new IllegalStateException("RoutineResultResponse is missing required \"" + key + "\" (dayIndexToDisplay="
+                + dayIndexToDisplay + ", routineGenerationType=" + routineGenerationType + ")");
     }
 
     /**
